The image loader offers no way to discard cached images. Files under the disk cache stay until the stored total passes 50MB, so an image replaced on the server at the same URL keeps being served stale. Callers need a public way to drop the whole cache, memory and disk.

Today an entry leaves the cache in only two ways. The in-memory LruCache drops entries as it fills or when the garbage collector clears a SoftReference. The disk files go only inside writeDiskCache, and only when the stored files total more than DISK_CACHE_SIZE, in which case every file in the directory is deleted. A file is named by the hash of its URL, so when the bytes behind a URL change, readCache keeps returning the old copy. It comes from memory while that entry lives and from disk until a later write happens to overflow the limit. No caller can force a refresh.

I'll add a public synchronized clearCache() on the loader. It calls memoryCache.evictAll() and then deletes every file in diskCacheDir. The overflow branch in writeDiskCache already deletes all listed files, so I'll move that loop into a small private deleteDiskCacheFiles() that both paths share. That keeps one definition of "wipe the disk cache". The overflow branch now lists the directory a second time instead of reusing the cacheFiles array it used for sizing. That is harmless: it deletes the same set of files. I'm not adding per-URL removal. A whole-cache clear matches the cache's existing all-or-nothing eviction and is enough to get rid of stale images.

clearCache is synchronized on the loader, like writeCache. A clear therefore can't interleave with a write, and it doesn't touch taskQueue, so queued requests stay queued. readCache is not synchronized. A worker reading a file while it is deleted probably hits the existing catch in readDiskCache and gets null, which it treats like a miss. If the directory is missing, listFiles returns null and nothing is deleted. The directory itself is kept, and writeDiskCache recreates it anyway if needed.

Example: after writeCache("http://x/a.png", bytes), readCache("http://x/a.png") returns those bytes. Under the present code that stays true until the memory entry is cleared and the disk total exceeds 50MB on some later write. With the new method, calling clearCache() makes the same readCache call return null at once, because both the LruCache entry and the hashed file are gone. A test should write an entry, call clearCache, and assert readCache returns null and the cache directory holds no files.

@@ -241,9 +241,7 @@
             if (size > DISK_CACHE_SIZE) // exceeds max. Clear all
             {
                 logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete cache files.");  
-                if (cacheFiles != null) {
-                    for (File f : cacheFiles) { f.delete(); }
-                }
+                deleteDiskCacheFiles();
             }
         }
 
@@ -277,6 +275,23 @@
             logger.w("[HiveIAPImageLoader] write file failed: " + e.toString());
         } finally {
             try { fos.close(); } catch (Exception innerEx) { }
+        }
+    }
+
+    /**
+     * Drops every cached image: empties the memory cache and deletes all files under the disk
+     * cache directory. Requests already queued stay queued.
+     */
+    public synchronized void clearCache() {
+        logger.d("[HiveIAPImageLoader] clearCache");
+        memoryCache.evictAll();
+        deleteDiskCacheFiles();
+    }
+
+    private synchronized void deleteDiskCacheFiles() {
+        File[] cacheFiles = diskCacheDir.listFiles();
+        if (cacheFiles != null) {
+            for (File f : cacheFiles) { f.delete(); }
         }
     }
 
